A script that draws a growing route, such as a live track, can only replace a polyline's points or items as a whole. To extend the line by one position it has to send the full list again as JSON, and the cost rises with the length of the route. Scripts should be able to call addPoints and addItems with a JSON array holding only the new entries, which then follow the existing ones in order. With nothing to add, the line stays as it is. setPoints and setItems keep working exactly as they do now.

The script side has exactly one way to change the geometry of a line: setPoints, which parses a JSON array string and hands the resulting list to the polyline. setItems does the same for the line items. Both are replacements, so whatever the argument holds becomes the whole content. There is no case that extends what is already stored, and a name without a case ends in a null result with nothing changed.

That is awkward for the most natural use of a polyline, a route that gets longer while it is displayed. For every new position the script has to keep its own full copy, serialise all of it, pass the string across, and have Gson rebuild every HMLatLng. The native side already holds those points, because getPoints returns them. The only new information is the tail, so only the tail should have to travel.

Take a line that stores points A and B, where the script wants to add C. If it calls setPoints with an array holding just C, the polyline receives a list of one point and A and B are gone. If it calls addPoints today, no case matches, the result is null and the line still has A and B. With the new case, addPoints with that same one-element array parses to a list of C, joins it to the stored list and calls setPoints on the polyline with A, B, C.

I want items to grow in the same way, not just points. An HMLineItem probably describes a stretch of the line, perhaps by point positions, and that still has to be checked in the model. If so, a script that extends a multicoloured route needs to add an item for the new stretch as well, and having to resend all items would bring back half of the problem. Two separate methods fit the existing pairing of setItems and setPoints better than one call with two arguments, and a plain single-colour line never needs the second one.

The append goes through the polyline's existing setters instead of adding to the list that the getter returns. Mutating the returned list would be shorter, but the polyline would not learn of the change, and its setter is probably where the drawn line on the map gets refreshed. Going through setPoints and setItems means an append takes the same route as a replacement and needs nothing new from HMPolyline itself.

For the same reason I build a fresh ArrayList for the joined content. The stored list may have been supplied by other native code and could be unmodifiable, and anyone who fetched it earlier should not see it change under them. The price is copying references on each append, which is still linear in the length of the route, but it is far lighter than serialising and parsing the entire route. If the stored list is null, because nothing has been set or because it was cleared, the joined list simply starts with the new entries.

An empty addition needs a deliberate decision. In setPoints, a missing or null argument yields null, and that null is passed on, which clears the line. An append with no argument, a null argument or an empty array must not do that, since asking to add nothing is not asking to clear. So the two new cases check the parsed list first and skip the setter entirely when there is nothing in it. A line with A and B that receives addPoints with an empty array keeps A and B, whereas setPoints with the same empty array still passes an empty list.

The parsing now serves four cases, so I move it into one helper, parseList, and hold the two Gson list types as constants. It keeps the present rules: no argument or a null first argument gives null, anything else is cast to String and parsed, and a value that is not a String fails with ClassCastException. For setItems and setPoints that is the same outcome as before, including the setter call with null when the argument list is empty. The append methods inherit the same contract, so a script author has only one argument format to remember.

The comments have to follow. The class description says that invoke maps names to a getter or setter, which stops being the full truth, so it gains the append behaviour and the rule about having nothing to add. The remark before the final return speaks only of setters and unmatched names returning null, and the new cases belong there too. I considered returning the new total from the append, but a mutating call that returns null matches the setters, and getPoints is available if a script needs the list.

Ordering between the two calls is left to the script. Adding points and then items means there is a short moment in which the new stretch exists without its item, just as there already is between a setPoints and a setItems call. The script library may also declare its polyline methods explicitly, in which case addPoints and addItems have to be forwarded there before scripts can use them; that needs checking. The class is registered with a plain no-argument constructor, and that is unaffected.

A test should pin down the difference between replacing and appending. Appending C to A and B gives A, B, C in that order, and the list fetched beforehand still holds two entries. Appending to a line whose stored list is null gives just the new entries. No argument, null and an empty array each leave the stored content alone and never reach the setter, while setPoints with null still clears. The same checks apply to items, plus one that a non-string argument to addPoints throws ClassCastException just as it does for setPoints.

@@ -1,8 +1,10 @@
 /*
  * Connects script calls to an HMPolyline. createInstance builds the line with an optional view id,
- * and invoke maps each method name to a getter or setter. Setter cases convert the script value to
- * int, float, boolean or a parsed list, and use 0, false or null when the value is missing or
- * null. Getter cases return the stored value, and unknown names return null.
+ * and invoke maps each method name to a getter, a setter or an append. Setter cases convert the
+ * script value to int, float, boolean or a parsed list, and use 0, false or null when the value is
+ * missing or null. addPoints and addItems put the parsed entries after the stored ones, and leave
+ * the line alone when there is nothing to add. Getter cases return the stored value, and unknown
+ * names return null.
  */
 package com.didi.hummer_map.element;
 
@@ -13,9 +15,15 @@
 import com.didi.hummer_map.model.HMLineItem;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HMPolyline$$Invoker extends BaseInvoker<HMPolyline> {
+
+    // List types that Gson needs to parse the script's JSON arrays.
+    private static final Type ITEMS_TYPE = new TypeToken<List<HMLineItem>>() {}.getType();
+    private static final Type POINTS_TYPE = new TypeToken<List<HMLatLng>>() {}.getType();
 
     @Override
     public String getName() {
@@ -52,15 +60,17 @@
                 result = object.getItems();
                 break;
             case "setItems":
-                List<HMLineItem> items = null;
-                if (list.length > 0) {
-                    // Items must be a JSON array string, which Gson parses into a list of
-                    // HMLineItem. A null argument clears the list, and a non-string argument
-                    // throws ClassCastException.
-                    items = list[0] == null ? null : HMGsonUtil.fromJson((String) list[0], new TypeToken<List<HMLineItem>>() {}.getType());
+                // setItems runs even with a missing or null argument, receiving null, which clears
+                // the list.
+                List<HMLineItem> items = parseList(list, ITEMS_TYPE);
+                object.setItems(items);
+                break;
+            case "addItems":
+                // Unlike setItems, a missing, null or empty list changes nothing.
+                List<HMLineItem> addedItems = parseList(list, ITEMS_TYPE);
+                if (addedItems != null && !addedItems.isEmpty()) {
+                    object.setItems(append(object.getItems(), addedItems));
                 }
-                // setItems runs even with no arguments, receiving null.
-                object.setItems(items);
                 break;
             case "getLineWidth":
                 result = object.getLineWidth();
@@ -73,12 +83,16 @@
                 result = object.getPoints();
                 break;
             case "setPoints":
-                List<HMLatLng> points = null;
-                if (list.length > 0) {
-                    // Points use the same JSON array parsing as items, giving a list of HMLatLng.
-                    points = list[0] == null ? null : HMGsonUtil.fromJson((String) list[0], new TypeToken<List<HMLatLng>>() {}.getType());
+                // As with items, a missing or null argument passes null on.
+                List<HMLatLng> points = parseList(list, POINTS_TYPE);
+                object.setPoints(points);
+                break;
+            case "addPoints":
+                // Lets a growing route send only its new points instead of the whole line.
+                List<HMLatLng> addedPoints = parseList(list, POINTS_TYPE);
+                if (addedPoints != null && !addedPoints.isEmpty()) {
+                    object.setPoints(append(object.getPoints(), addedPoints));
                 }
-                object.setPoints(points);
                 break;
             case "setIsDrawArrow":
                 // Uses setIsDrawArrow; setDrawArrow writes the same field but has no case here.
@@ -106,7 +120,26 @@
                 result = object.getHmId();
                 break;
         }
-        // Setter cases and unmatched names return null.
+        // Setter cases, append cases and unmatched names return null.
         return result;
     }
+
+    // Script lists must be a JSON array string, which Gson parses into the given list type. A
+    // missing or null argument gives null, and a non-string argument throws ClassCastException.
+    private static <T> List<T> parseList(Object[] list, Type type) {
+        if (list.length == 0 || list[0] == null) {
+            return null;
+        }
+        return HMGsonUtil.fromJson((String) list[0], type);
+    }
+
+    // Joins into a new list, so the stored one is never modified and may be null or read-only.
+    private static <T> List<T> append(List<T> stored, List<T> added) {
+        List<T> joined = new ArrayList<>();
+        if (stored != null) {
+            joined.addAll(stored);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
